Forward and backward focus search in SpatialFocusFinder is harder to follow than its rules. The top-left starting corner is written out three times, while the bottom-right one has a single shared definition. After sorting, the choice of next view runs through nested branches that test the size again, handle directions that never get that far, and repeat the same pick several times. Simplify this so each rule is stated once. Which view is chosen, the wrapping at both ends, the right-to-left handling and the treatment of unknown directions must all stay the same.

findNextFocus has two stretches where the code is much longer than the rule it carries. The first builds the reference rect when there is neither a focused view nor a given rect. The second picks a neighbour from the sorted list. Both are correct as far as I can read them, so this is purely about making them say what they mean, with the same view coming out for the same input.

In the first stretch the bottom-right corner is a call to setRectToBottomRight, but the top-left corner is three statements that read scrollY, read scrollX and set an empty rect from them. Those three statements appear for right and down, for forward in a left-to-right layout, and for backward in a right-to-left layout. A reader has to compare the copies to be sure they really agree, and a correction to one could easily miss the others.

The obvious cure is a counterpart to setRectToBottomRight, placed beside it and taking the same two arguments. I call it setRectToTopLeft and make it private, because only this class needs it and there is no reason to widen the public surface. Each of the three copies becomes one call, and the branches then read as a plain choice between two named corners.

I considered flattening the whole direction ladder around those corners too. Forward and backward mirror each other under layout direction, so they could collapse into one comparison, but that comparison is a small puzzle, whereas the present branches can be checked against the comment one at a time. There is also a trap: an unknown direction currently leaves the scratch rect untouched on its way to the error. Keeping the ladder and replacing only the repeated bodies avoids both concerns.

As an example, take a root scrolled to x 0 and y 200, no focused view, no rect, direction 66. Today the inline statements set focusedRect to (0, 200, 0, 200). With the helper, scrollY is 200 and scrollX is 0, and the rect is again (0, 200, 0, 200). The same numbers hold for direction 2 in a left-to-right layout and for direction 1 when getLayoutDirection returns 1.

The second stretch has a different problem: much of it cannot matter. Directional moves go straight to pickBestCandidate before any sorting, and other values go to throwIllegalArgument, so only 1 and 2 reach the selection. Yet the selection still has a branch for 17, 33, 66 and 130 that calls pickBestCandidate again. It also asks twice whether size is at least 2, just after returning null for anything smaller. These checks suggest cases that do not exist.

What remains is index arithmetic. Forward wants the position after the last occurrence of the focused view, or position 0 if that runs off the end. When the view is absent, lastIndexOf gives -1, and adding one gives 0, which is exactly the first element the present code picks in its own branch. A null focused view lands in the same place, since ArrayList accepts null in lastIndexOf and finds nothing. So three assignments of the first element reduce to one expression.

With four candidates a, b, c, d and d focused, the present lines compute lastIndex 3 and following 4, fail the comparison with size 4, and take index 0, which is a. The new lines compute following as 4, fail the same comparison, and take a. With b focused, both give index 2, which is c. With a view outside the list, the old path takes its else branch to index 0, and the new one computes 0 directly.

Backward is similar but not quite symmetrical, and I want to keep that visible. It uses the first occurrence, not the last, and both index 0 and -1 must go to the last element, hence the test for an index greater than 0. With a focused in the same list, index is 0 and the answer is index 3, d, before and after. With c focused, index 2 leads to index 1, b. A null focused view gives -1 and so also d.

Once both directions return straight from their own expression, the next variable and its fallback to the last candidate have no purpose. The fallback could only act if the chosen element were itself null, because every reachable branch assigns something. A candidate list of views should never contain null, and one that did would probably fail earlier, when the sorter prepares it, though that is worth checking. I accept that assumption, and it is also what lets me look up a null focused view without a separate guard.

The simplified selection treats everything that is not 2 as backward, so it leans on the earlier filter more openly than before. I extend the comment at that filter to say that only 1 and 2 get past it. An alternative is a final branch testing for 1 explicitly, but Java would then demand a return after it, and that would bring back precisely the sort of unreachable ending I am trying to get rid of. The comment costs less and sits where someone adding a direction would look.

A test should pin the selection for both directions with the focused view first, in the middle, last, absent and null, plus a list containing the same view twice, since that is where first and last occurrence differ. For a, b, a, c with a focused, forward gives c and backward also gives c, because the first a is at index 0. Lists of zero and one should still return null. For the corners, a scrolled root with each of the six directions, and both layout directions for 1 and 2, would show that the reference rect is unchanged.

@@ -32,6 +32,16 @@
     public static void setRectToBottomRight(ViewGroup viewGroup, Rect rect) {
         int scrollY = viewGroup.getScrollY() + viewGroup.getHeight();
         int scrollX = viewGroup.getScrollX() + viewGroup.getWidth();
+        rect.set(scrollX, scrollY, scrollX, scrollY);
+    }
+
+    /**
+     * Sets an empty rect at the top-left corner of the visible area, in the group's scrolled
+     * coordinates.
+     */
+    private static void setRectToTopLeft(ViewGroup viewGroup, Rect rect) {
+        int scrollY = viewGroup.getScrollY();
+        int scrollX = viewGroup.getScrollX();
         rect.set(scrollX, scrollY, scrollX, scrollY);
     }
 
@@ -51,9 +61,7 @@
             if (direction != 2) {
                 if (direction != 17 && direction != 33) {
                     if (direction == 66 || direction == 130) {
-                        int scrollY = root.getScrollY();
-                        int scrollX = root.getScrollX();
-                        focusedRect.set(scrollX, scrollY, scrollX, scrollY);
+                        setRectToTopLeft(root, focusedRect);
                     }
                 } else {
                     setRectToBottomRight(root, focusedRect);
@@ -61,19 +69,16 @@
             } else if (root.getLayoutDirection() == 1) {
                 setRectToBottomRight(root, focusedRect);
             } else {
-                int scrollY = root.getScrollY();
-                int scrollX = root.getScrollX();
-                focusedRect.set(scrollX, scrollY, scrollX, scrollY);
+                setRectToTopLeft(root, focusedRect);
             }
         } else if (root.getLayoutDirection() == 1) {
-            int scrollY = root.getScrollY();
-            int scrollX = root.getScrollX();
-            focusedRect.set(scrollX, scrollY, scrollX, scrollY);
+            setRectToTopLeft(root, focusedRect);
         } else {
             setRectToBottomRight(root, focusedRect);
         }
         // Directional moves skip sorting and go straight to pickBestCandidate; any direction other
-        // than the six listed goes to throwIllegalArgument.
+        // than the six listed goes to throwIllegalArgument. Only 1 and 2 get past this block, so
+        // the code after it tells just those two apart.
         if (direction != 1 && direction != 2) {
             if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
                 ErrorHelper.throwIllegalArgument(StringConcat.withInt(direction, "Unknown direction: "));
@@ -94,56 +99,22 @@
             sorter.nextFocusMap.clear();
         }
         int size = candidates.size();
-        View next = null;
         // For forward or backward moves, fewer than two candidates leaves nowhere else to go, so
         // null is returned.
         if (size < 2) {
             return null;
         }
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction == 17 || direction == 33 || direction == 66 || direction == 130) {
-                    next = pickBestCandidate(direction, this.focusedRect, focused, root, candidates);
-                }
-            } else if (size >= 2) {
-                // Forward takes the element after the last occurrence of the focused view,
-                // wrapping at the end, e.g. size 4 with focused at index 3 gives index 0. A null
-                // or absent focused view gives the first element.
-                if (focused != null) {
-                    int lastIndex = candidates.lastIndexOf(focused);
-                    if (lastIndex >= 0) {
-                        int following = lastIndex + 1;
-                        if (following < size) {
-                            next = (View) candidates.get(following);
-                        } else {
-                            next = (View) candidates.get(0);
-                        }
-                    } else {
-                        next = (View) candidates.get(0);
-                    }
-                } else {
-                    next = (View) candidates.get(0);
-                }
-            }
-        } else if (size >= 2) {
-            // Backward takes the element before the first occurrence of the focused view; index 0,
-            // an absent view or a null one gives the last element.
-            if (focused != null) {
-                int index = candidates.indexOf(focused);
-                if (index > 0) {
-                    next = (View) candidates.get(index - 1);
-                } else {
-                    next = (View) candidates.get(size - 1);
-                }
-            } else {
-                next = (View) candidates.get(size - 1);
-            }
-        }
-        // If no branch picked a view, the last candidate is returned.
-        if (next == null) {
-            return (View) candidates.get(size - 1);
-        }
-        return next;
+        if (direction == 2) {
+            // Forward takes the element after the last occurrence of the focused view, wrapping at
+            // the end, e.g. size 4 with focused at index 3 gives index 0. A null or absent focused
+            // view is looked up as -1, so it gives the first element.
+            int following = candidates.lastIndexOf(focused) + 1;
+            return (View) candidates.get(following < size ? following : 0);
+        }
+        // Backward takes the element before the first occurrence of the focused view; index 0,
+        // an absent view or a null one gives the last element.
+        int index = candidates.indexOf(focused);
+        return (View) candidates.get(index > 0 ? index - 1 : size - 1);
     }
 
     public final View findNextFocusInGroup(int direction, View focused, ViewGroup root) {
